The settings screen shows a new-version marker next to the "check for updates" row, but it only reads the flag when the screen resumes. When I tap the row and the check finds a newer version, the marker stays hidden until I leave the screen and come back. The same happens with a check that was already running when the screen opened. The marker should follow the result of a running check while the screen is in front, so the screen agrees with what the check just found.

Right now the marker's visibility is decided in exactly one place. In onResume, mUpdateVersion is set to VISIBLE or GONE from YWApplication.isNeedUpdateNewVersion. The comment there explains why it runs on every resume and not only in onCreate: a flag changed in the background shows on return. Nothing refreshes it while the screen stays in front. onClick starts the check with UpdateManager.getUpdateManager().checkAppUpdate(this, true) and returns, and the activity never looks at the flag again until the next resume.

The check runs asynchronously. The screen already asks UpdateManager.isChecking() to decide between the "please wait" toast and a new check, and the back key handler uses it too. The flag in YWApplication is probably set by the update manager once the check has an answer. The moment the answer arrives is therefore the moment the marker goes stale. If the check also shows a dialog over the screen, the activity is probably not paused by it, so onResume does not rescue the marker either.

A concrete case: the flag is false when the screen opens, so the marker is GONE. I tap the update row, isChecking() is false, and the check starts. A moment later it finds a newer version and the flag becomes true. Today the marker is still GONE and stays that way as long as I remain on the screen. With the new behaviour, the marker turns VISIBLE on the first poll after isChecking() turns false, within about half a second of the check ending.

The only things I have to work with from UpdateManager are checkAppUpdate, isChecking and cancelCheckUpdate. There is no completion callback I can rely on without touching that class, and it is a shared singleton used by other screens. Watching isChecking() is therefore the least invasive way to learn that the check is over. I use a Handler on the main thread that re-posts a Runnable every CHECK_POLL_INTERVAL (500 ms) while isChecking() is true. Once it is false, it refreshes the marker and stops re-posting. Polling on the main thread means the visibility change happens on the UI thread with no extra synchronisation. The interval is short enough to feel immediate and cheap enough not to matter.

The visibility logic moves out of onResume into a small refreshUpdateFlag method, so onResume and the watcher share one code path. onResume keeps calling it, so the existing behaviour on return is unchanged. The comment on mUpdateVersion says its visibility is refreshed on every onResume. That stays true but is no longer the whole story, so I extend the comment to mention the refresh when a watched check ends.

There are five touch points, all for this one purpose. The first is the Handler import. The second is the interval constant, handler and watcher next to mUpdateVersion. The third is onResume, plus a new onPause and two helpers. The fourth is the start of watching right after checkAppUpdate in onClick. The fifth is removing the callbacks in finish. Starting to watch goes through watchUpdateCheck, which removes any pending watcher before posting. A repeated start therefore never stacks two pollers.

Lifecycle matters here. In onPause I remove the callbacks, because there is no reason to poll a hidden screen and onResume reads the flag anyway. In onResume, if isChecking() is true, I start watching again. This also covers a check started from elsewhere in the app that is still running when the settings screen opens, which today would go unnoticed. finish already cancels the running check. It now also drops the watcher before calling super.finish(), so no Runnable outlives the activity through the back() path or any other finish() call.

The back key path needs no extra code. When a check is running, onKeyDown calls cancelCheckUpdate, and the next watcher tick sees isChecking() false. It then refreshes the marker from whatever the flag says, most likely its unchanged value, and stops. A second tap on the row while a check runs still only shows the checking_please_waiting toast. The watcher is already posted from the first tap or from onResume, so nothing else is needed.

There is one assumption to keep in mind. isChecking() is probably already true when checkAppUpdate returns. If the manager only marked itself as checking later, the first poll could run before that. It would then refresh too early and stop, leaving the old state, which is no worse than today. Posting the first tick with a delay rather than running it immediately gives the manager time to get going. I still need to confirm that UpdateManager sets its checking state synchronously.

A test should drive the screen with the update manager in a controllable state. With the flag false and a check running, the marker is GONE. After the check ends with the flag set to true, the marker becomes VISIBLE after one poll interval without pausing the activity. After pausing, no further ticks run. Finishing the screen leaves no pending callbacks. The existing behaviour, where a flag set while the screen is in the background shows on resume, must still hold.

@@ -9,6 +9,7 @@
 package com.yw.store.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -34,9 +35,30 @@
 	private LinearLayout mUpdateLayout;
 	private LinearLayout mModifyLayout;
 	/**
-	 * Marker next to the update row, whose visibility is refreshed on every onResume.
+	 * Marker next to the update row, whose visibility is refreshed on every onResume and again
+	 * when a watched update check ends.
 	 */
 	private TextView mUpdateVersion;
+
+	/**
+	 * How often a running update check is polled while the screen is in front.
+	 */
+	private static final long CHECK_POLL_INTERVAL = 500;
+
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * Keeps re-posting itself while the update check runs, then refreshes the marker once.
+	 */
+	private final Runnable mCheckWatcher = new Runnable() {
+		public void run() {
+			if (UpdateManager.getUpdateManager().isChecking()) {
+				mHandler.postDelayed(this, CHECK_POLL_INTERVAL);
+			} else {
+				refreshUpdateFlag();
+			}
+		}
+	};
 
 	/**
 	 * The layout id is given to the base class constructor instead of being set here with
@@ -73,11 +95,37 @@
 
 		// Read on each resume, not just in onCreate, so a flag changed while the screen was in the
 		// background is shown on return.
+		refreshUpdateFlag();
+		// A check that is still running is watched so its result shows without leaving the screen.
+		if (UpdateManager.getUpdateManager().isChecking()) {
+			watchUpdateCheck();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No polling while the screen is hidden; onResume reads the flag again anyway.
+		mHandler.removeCallbacks(mCheckWatcher);
+	}
+
+	/**
+	 * Shows or hides the new-version marker from the flag in YWApplication.
+	 */
+	private void refreshUpdateFlag() {
 		if (YWApplication.isNeedUpdateNewVersion) {
 			mUpdateVersion.setVisibility(View.VISIBLE);
 		} else {
 			mUpdateVersion.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Starts (or restarts) polling the running update check until it is over.
+	 */
+	private void watchUpdateCheck() {
+		mHandler.removeCallbacks(mCheckWatcher);
+		mHandler.postDelayed(mCheckWatcher, CHECK_POLL_INTERVAL);
 	}
 
 	private void init() {
@@ -117,6 +165,7 @@
 	public void finish() {
 		// Cancelling here stops an update check started from this screen whenever the screen
 		// closes, whether through back() or any other finish() call.
+		mHandler.removeCallbacks(mCheckWatcher);
 		UpdateManager.getUpdateManager().cancelCheckUpdate();
 		super.finish();
 	}
@@ -132,6 +181,8 @@
 						R.string.checking_please_waiting);
 			} else {
 				UpdateManager.getUpdateManager().checkAppUpdate(this, true);
+				// Refresh the marker as soon as this check has an answer.
+				watchUpdateCheck();
 			}
 		} else if (v == mModifyLayout){
 			// When no one is logged in, auto-login is switched off before the login screen opens;
